Several survey-list fields are typed Object: IsDeleted, IsActive, RatingScaleMin, RatingScaleMax and SurveysCount. Anyone who wants a flag or a number from them has to repeat the type checks. Getting them wrong is easy. A JSON 5 arrives as Double 5.0, so casting it to Integer fails, and unboxing a null IsActive throws. I want the class to offer safe, typed reads of these values next to the raw getters. The raw getters and the JSON mapping must stay exactly as they are, so nothing that reads them today changes.

The class maps one survey listing entry with Gson. A good share of its fields are declared as Object. For those fields Gson picks the Java type from the JSON value itself: a number becomes Double, a string becomes String, a boolean becomes Boolean, and null stays null. The comments in the class already warn about the fallout. Unboxing IsDeleted or IsActive without a null check throws NullPointerException, and casting RatingScaleMin straight to Integer throws ClassCastException because the value is a Double. SurveysCount is numeric but arrives as Double, while QuestionCount and Replies are plain ints. The header comment puts all of this on the readers, who must check the runtime type before casting.

That is the gap. Every place that shows a rating scale, filters inactive or deleted surveys, or prints a survey count has to repeat the same instanceof dance, and each copy can get it slightly wrong. The current consumers seem to read only the title and the points. So now, before anyone starts using the loose fields, is the cheap moment to give the class one correct way to read them.

Retyping the fields is the first fix the code suggests: IsDeleted becomes boolean, RatingScaleMin becomes Integer, and so on. I am not doing that. The comments describe a server that can send null for these keys, and a primitive boolean would silently turn that into false with no way to tell the cases apart. Retyping also changes what getIsActive() and the other getters return, and any caller that stores or compares those Object values would stop compiling or behave differently. The same objection applies to a custom Gson type adapter, which would also change what the raw getters hand back. So the fields, their annotations and the existing getters and setters stay untouched, and the typed reads sit beside them as extra methods.

Gson binds by field here, through @Expose and @SerializedName. Methods that read the fields therefore add nothing to the JSON shape in either direction. No new field is introduced, so serialising an instance produces the same keys as before.

For the two flags I add isDeletedFlag() and isActiveFlag(), placed right after the IsActive setter so they sit with the raw accessors. Both go through one private helper, toFlag. It returns the boolean when the value is a Boolean. It returns true when the value is a string equal to "true" in any case, after trimming. Anything else, null included, gives false. Treating a null IsActive as "not active" is a choice, and I state it in the method's comment rather than leave it implied. A caller who needs to tell null apart from false still has getIsActive().

For the numbers I add getRatingScaleMinValue() and getRatingScaleMaxValue(), which return Integer, and getSurveysCountValue(), which returns int. These go through a second helper, toWholeNumber. For any Number it takes intValue(). For a String it trims the text and tries Integer.valueOf, returning null on NumberFormatException. For anything else it returns null. The rating bounds stay nullable because a missing bound is a real state a screen may want to detect. The survey count falls back to 0, which matches what QuestionCount and Replies already give for a missing key.

Here is a concrete case. RatingScaleMin is JSON 5. Gson stores Double 5.0. Today (Integer) getRatingScaleMin() throws ClassCastException. With the new code, getRatingScaleMinValue() returns 5. If RatingScaleMax is the string "10", today a cast to Integer also fails. The new reader trims and parses it to 10. A second case: IsActive is JSON null. Today getIsActive() returns null, and (Boolean) getIsActive() in an if condition throws NullPointerException. With the new code, isActiveFlag() returns false. With JSON true, isActiveFlag() returns true.

There are edge cases to keep honest. A fractional number such as 2.5 goes through intValue() on a Double, which truncates toward zero to 2. That is not rounding, and I say so in the comment. This differs from the int counts, where the existing comment says a fraction makes Gson fail. Because these fields are Object, Gson never fails on them, so the reader has to decide, and truncation is the least surprising choice. A string like "5.0" does not parse as an Integer, so it gives null for the rating bounds and 0 for the count. I accept that: the server sends numbers as numbers in the normal case, and only plain integer strings get the lenient path. A very large Double saturates in intValue() instead of wrapping, which is harmless for rating bounds and counts. An array or a map in any of these fields gives null, 0 or false rather than an exception.

Several comments become incomplete and need updating. The header says readers have to check the runtime type. That is still true of the raw getters, but it should now point to the typed readers for IsDeleted, IsActive, the rating bounds and SurveysCount. The IsDeleted/IsActive field comment should name the two flag methods as the safe route. The RatingScaleMin comment already recommends ((Number) v).intValue() after a null check, and it should mention the new readers as the ready-made form of that. The SurveysCount comment should say that getSurveysCountValue() gives it as an int.

Callers see only additions. getTitle() and getPoints() are untouched, and so is every Object getter, so the adapter's text for the title and points stays the same. The helpers are private static and take the raw value as a parameter, so they depend on no instance state and are easy to reason about.

A test should deserialise small JSON snippets with Gson and check the new readers. RatingScaleMin 5 should give 5. RatingScaleMax "10" should give 10. RatingScaleMin 2.5 should give 2. RatingScaleMin null or missing should give null. SurveysCount 12 should give 12, and a missing SurveysCount should give 0. IsActive true should give true for isActiveFlag(), while IsActive null and IsActive "yes" should both give false. IsDeleted "TRUE" should give true. The test should also confirm that getRatingScaleMin() still returns a Double and that getIsActive() still returns null for a JSON null, which pins down that the raw getters are unchanged.

@@ -2,7 +2,9 @@
  * Maps one entry of a survey listing, carrying ids, title, points, date strings, counts and flags,
  * plus many fields typed Object. Gson fills Object fields by the JSON value's own type: a number
  * becomes Double, a string String, a boolean Boolean, an array an ArrayList and an object a map,
- * and null stays null. Readers of those fields have to check the runtime type before casting.
+ * and null stays null. Readers of those fields have to check the runtime type before casting, or
+ * use the typed readers this class offers for IsDeleted, IsActive, the rating bounds and
+ * SurveysCount.
  */
 package com.cydelin.mobileapps.pojos;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * IsDeleted and IsActive are Object, not boolean: JSON true gives Boolean.TRUE and JSON null
-	 * gives null, so unboxing without a null check throws NullPointerException.
+	 * gives null, so unboxing without a null check throws NullPointerException. isDeletedFlag() and
+	 * isActiveFlag() read them without that risk.
 	 */
 	@Expose
 	@SerializedName("IsDeleted")
@@ -154,7 +157,8 @@
 
 	/**
 	 * A JSON rating bound such as 5 arrives as Double 5.0, so casting straight to Integer throws
-	 * ClassCastException; use ((Number) v).intValue() after a null check.
+	 * ClassCastException; use ((Number) v).intValue() after a null check, or getRatingScaleMinValue()
+	 * and getRatingScaleMaxValue(), which do that and also accept integer strings.
 	 */
 	@Expose
 	@SerializedName("RatingScaleMin")
@@ -182,7 +186,7 @@
 
 	/**
 	 * SurveysCount is Object while QuestionCount and Replies are int, so a numeric value here
-	 * arrives as Double.
+	 * arrives as Double; getSurveysCountValue() gives it as an int.
 	 */
 	@Expose
 	@SerializedName("SurveysCount")
@@ -307,6 +311,21 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Reads IsDeleted as a primitive flag: true only when the value is Boolean.TRUE or the string
+	 * "true" in any case; null, a missing key or any other value gives false.
+	 */
+	public boolean isDeletedFlag() {
+		return toFlag(isDeleted);
+	}
+
+	/**
+	 * Reads IsActive the same way as isDeletedFlag(), so a null IsActive counts as not active.
+	 */
+	public boolean isActiveFlag() {
+		return toFlag(isActive);
+	}
+
 	public Object getQuestion() {
 		return question;
 	}
@@ -487,4 +506,52 @@
 		this.surveyQuestionID = surveyQuestionID;
 	}
 
+	/**
+	 * Reads RatingScaleMin as a whole number: a Double such as 5.0 gives 5, a fraction is cut
+	 * toward zero, an integer string is parsed, and null or anything else gives null.
+	 */
+	public Integer getRatingScaleMinValue() {
+		return toWholeNumber(ratingScaleMin);
+	}
+
+	/**
+	 * Reads RatingScaleMax by the same rules as getRatingScaleMinValue().
+	 */
+	public Integer getRatingScaleMaxValue() {
+		return toWholeNumber(ratingScaleMax);
+	}
+
+	/**
+	 * Reads SurveysCount as an int by the same rules, giving 0 when the value is null or not a
+	 * number, as QuestionCount and Replies do for a missing key.
+	 */
+	public int getSurveysCountValue() {
+		Integer count = toWholeNumber(surveysCount);
+		return count == null ? 0 : count;
+	}
+
+	private static Integer toWholeNumber(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean toFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return "true".equalsIgnoreCase(((String) value).trim());
+		}
+		return false;
+	}
+
 }
